The search history page always lists every saved pair. While someone types in the search screen, there is no way to narrow that list, so a long history has to be scrolled by eye. Let the host screen pass the typed text so that only matching pairs are listed. Match any part of the pair, ignoring case and surrounding spaces, with either "/" or "_" between coin and currency. Empty text lists everything, as today. Hide the title when nothing matches. The text may arrive before the view exists, so setting up the view must always load the current history.

Today the history has only one shape: everything `SearchHistoryManager.getList()` returns. The lazy `mAdapter` copies the whole list when it is first built, and `onHiddenChanged` clears the adapter's data and copies the whole list again when the fragment is shown. Neither place has a condition on which rows go in, and the fragment has no input through which a host could supply one. On a search page that is an obvious gap, because the text that would narrow the list is typed while the history is probably on screen.

I want a small public function that takes the typed text, remembers it and refreshes the rows. The text has to be kept as state, not applied once to the adapter's current data. If I merely removed non-matching rows, the next `onHiddenChanged` would bring them all back, and deleting a typed character could not restore rows already dropped. Refiltering from the saved history each time avoids both problems.

That means loading and filtering belong in a single private function, `showHistory`. The title check already exists twice, in `initViews` and in `onHiddenChanged`, and a third copy in the new function would be one too many. `showHistory` clears `mAdapter.datas`, adds the matching models, notifies the adapter and sets the title's visibility from what is left. `initViews`, `onHiddenChanged` and the new function all go through it, so the rows and the title cannot disagree.

For matching I build the same form that the click tracking already uses, coin and currency joined by an underscore, and test whether it contains the keyword with `ignoreCase = true`. Matching the whole pair lets the user type either side or a piece spanning both. People often write a pair with a slash, so I turn "/" into "_" in the keyword and trim surrounding spaces. Text with no separator, such as "abcusd", does not match ABC_USD. I accept that, since dropping the separator would also match letters that merely meet across the boundary.

Take a saved history of ABC_USD, XYZ_ABC and DEF_USD. With the present lines, showing the fragment lists all three, whatever has been typed elsewhere. With the keyword " abc " the new code stores "abc" and lists ABC_USD and XYZ_ABC. With "abc/u" it stores "abc_u" and lists only ABC_USD. With "zzz" no row is left, so `searchTitleTextView` becomes `View.GONE`. A null or blank keyword is stored as an empty string, which every pair contains, so all three rows come back in their saved order.

Timing needs care. A host may hand over the text before the fragment has a view, and touching `searchTitleTextView` at that point would fail. So the new function always stores the keyword but calls `showHistory` only when `view` is not null. A keyword that arrives early then has to be picked up when the views are set up.

That is why I change how the adapter starts. Filtering inside the lazy initialiser would cover the very first setup, but the initialiser runs only once per fragment instance. If the view were destroyed, the keyword changed, and the view then created again, the old rows would still be in the adapter. Instead the adapter starts with an empty list and `initViews` calls `showHistory`. On first setup with no keyword this gives the same rows as now. On a later setup of the same instance, the rows are now freshly copied where the old contents were kept before. That is a visible difference, though I think a welcome one, and the early-keyword case depends on it.

Row clicks keep working without new logic. `onItemClick` reads `mAdapter.datas[position]`, and `showHistory` replaces that same data, so a position refers to the filtered rows and the callback receives the pair that was tapped. The tracked pair and the "history" label are untouched. The comments there, on the adapter and at the top all describe when the data is loaded, so I update them along with the behaviour.

I leave the hot-coin widget out of this. It receives its listener in `initViews` and shows its own content, and the request concerns saved history only. I also leave the saved history itself alone: the filter works on the copy that goes into the adapter, so clearing the text always brings every entry back. The host still has to be wired up to pass its input text along, which is separate work.

A test should pin down that no keyword lists the full history in order, that matching ignores case and accepts both separators, and that a keyword matching nothing hides the title while clearing it brings the title and rows back. It should also cover a keyword given before the view exists, one changed between two view setups, and one that survives hiding and showing the fragment. Finally, a tap on the first filtered row should report that row's coin and currency, not those of the first saved entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved search history together with a hot-coin widget. The history is copied from
- * `SearchHistoryManager` when the adapter is first built, and copied again each time the fragment
- * becomes visible. The title is hidden whenever the history is empty. Tapping a row passes its
+ * `SearchHistoryManager` when the views are set up, and copied again each time the fragment
+ * becomes visible or the history keyword changes. Only rows matching the keyword are listed, and
+ * the title is hidden whenever no row is listed. Tapping a row passes its
  * coin, currency and `pair_type` to the search callback and records a tracking event.
  * `setOnHotCoinListener` must be called before `initViews`, because the widget receives the
  * listener only once, at that point.
@@ -41,10 +42,14 @@
     }
 
     /**
-     * Lazy, and the history is copied into a new list. Later changes in `SearchHistoryManager`
-     * appear only after `onHiddenChanged` reloads them.
+     * Lazy, and starts empty. `showHistory` fills it, and later changes in `SearchHistoryManager`
+     * appear only after that function runs again.
      */
-    private val mAdapter by lazy { SHAdapter(mActivity, ArrayList<CoinModel>().apply { addAll(SearchHistoryManager.getList()) }) }
+    private val mAdapter by lazy { SHAdapter(mActivity, ArrayList<CoinModel>()) }
+    /**
+     * Only pairs containing this text are listed, ignoring case. Empty lists the whole history.
+     */
+    private var historyKeyword = ""
     /**
      * Read once in `initViews`; a listener set after that never reaches `hotCoinWidget`.
      */
@@ -72,21 +77,16 @@
         hotCoinWidget.initView(onHotCoinListener)
         rv_search_history.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
         rv_search_history.adapter = mAdapter
-        // The title is shown only when the history has entries; `onHiddenChanged` repeats this
-        // check after each reload.
-        if(mAdapter.datas.isEmpty()){
-            searchTitleTextView.visibility = View.GONE
-        }else{
-            searchTitleTextView.visibility = View.VISIBLE
-        }
+        // Loaded on every view setup, so a keyword set while there was no view is applied here.
+        showHistory()
         mAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
                 // Long presses are consumed and do nothing.
                 return true;
             }
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder?, position: Int) {
-                // `position` indexes the adapter's current data, which `onHiddenChanged` replaces
-                // whenever the fragment is shown.
+                // `position` indexes the adapter's current data, which holds only the rows that
+                // `showHistory` last kept, not the whole saved history.
                 val coinModel = mAdapter.datas[position]
                 callback?.result(coinModel.coin_symbol, coinModel.currency_symbol, coinModel.pair_type)
 
@@ -102,17 +102,28 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The history is reloaded only when the fragment is shown, not when it is hidden. Clearing
-        // before `addAll` replaces the list instead of appending duplicates.
+        // The history is reloaded only when the fragment is shown, not when it is hidden.
         if (!hidden) {
-            mAdapter.datas.clear()
-            mAdapter.datas.addAll(SearchHistoryManager.getList())
-            mAdapter.notifyDataSetChanged()
-            if(mAdapter.datas.isEmpty()){
-                searchTitleTextView.visibility = View.GONE
-            }else{
-                searchTitleTextView.visibility = View.VISIBLE
-            }
+            showHistory()
+        }
+    }
+
+    /**
+     * Copies the saved pairs that contain the keyword into the adapter, and shows the title only
+     * when at least one is left. Clearing before `addAll` replaces the list instead of appending
+     * duplicates.
+     */
+    private fun showHistory() {
+        val matches = SearchHistoryManager.getList().filter {
+            "${it.coin_symbol}_${it.currency_symbol}".contains(historyKeyword, ignoreCase = true)
+        }
+        mAdapter.datas.clear()
+        mAdapter.datas.addAll(matches)
+        mAdapter.notifyDataSetChanged()
+        if(mAdapter.datas.isEmpty()){
+            searchTitleTextView.visibility = View.GONE
+        }else{
+            searchTitleTextView.visibility = View.VISIBLE
         }
     }
 
@@ -132,5 +143,16 @@
         this.callback = c;
     }
 
+    /**
+     * Narrows the listed history to pairs containing `keyword`; null or blank lists all of them.
+     * Coin and currency may be separated by "/" or "_". Can be called before the view exists.
+     */
+    fun setHistoryKeyword(keyword: String?) {
+        historyKeyword = keyword.orEmpty().trim().replace('/', '_')
+        if (view != null) {
+            showHistory()
+        }
+    }
+
 
 }
